When `connect` is followed quickly by `stop`, or by another `connect`, the first attempt is not always stopped. If the replacement happens before the connect thread has created its RFCOMM socket, cancelling it does nothing. That thread then goes on to connect to the printer anyway. The result is thrown away, but the printer still sees a link open and drop. A quick retry to the same printer can also compete with the abandoned attempt and fail. A cancelled attempt should never go on to open a connection, however early it is cancelled.

Today `ConnectThread` keeps its socket in a volatile field, and `cancel` simply calls `closeQuietly(socket)`. In `run`, the thread first cancels discovery, then assigns `socket = device.createRfcommSocketToServiceRecord(SPP_UUID)`, and then blocks in `socket.connect()`. The volatile only makes the assignment visible to other threads. It does not order it against `cancel`. If `cancelThreads` runs while the thread is still in `adapter.cancelDiscovery()` or inside `createRfcommSocketToServiceRecord`, `cancel` reads null and `closeQuietly` returns at once. Nothing marks the attempt as abandoned. A moment later `run` creates the socket and starts a full connection attempt that nobody wants.

The identity checks in `connected` and `connectionFailed` keep this from corrupting state. The late thread is no longer `connectThread`, so a successful socket is closed and a failure is ignored. They do not stop the radio work, though. Take connect(A) and then stop() in that early window. Today the handler gets STATE_CONNECTING and then STATE_NONE, which is correct. But the old thread still connects to A, and if the printer accepts, the link is opened and immediately closed in `connected`.

Take connect(A) followed by connect(A) again as a retry. Two RFCOMM connects to the same printer now run at once. Many serial printers probably accept only one link. So the wanted attempt may fail and report MESSAGE_UNABLE_CONNECT and STATE_NONE, while the superseded one wins and is thrown away.

The cancel has to be atomic with the assignment of the socket. Either `cancel` sees the socket and closes it, or the attempt is marked before the socket is published and `run` notices. A volatile boolean alone would not do: `run` could check the flag, then `cancel` could set it and read a still-null socket, and then `run` could assign. So I give `ConnectThread` a private lock object guarding both `socket` and a new `cancelled` flag. `run` creates the socket into a local, then under the lock either finds `cancelled` set, in which case it closes the fresh socket and returns, or publishes it. `cancel` sets the flag and reads the socket under the same lock, then closes it outside the lock. I lock on a separate object rather than the `Thread` itself, because a thread's own monitor is also used by `join`.

The code suggests another route: take the service lock in `run` and compare `this` with `connectThread`, as the report methods do. That would work, because `cancel` is only reached from `cancelThreads` under that lock. But it ties `cancel`'s correctness to where it is called from. It would also add one more contender for the lock that `write`, `connect` and `stop` use. A per-thread lock keeps the attempt self-contained. Lock order is safe: `cancel` takes the thread's lock while holding the service lock, and `run` never takes the service lock while holding its own.

On the cancelled path, `run` returns without calling `connectionFailed`. That method would drop the report anyway, since the thread is no longer `connectThread`, so no handler message changes. If creating the socket throws, the behaviour stays as it is now: the error is logged as "unable to connect" and `connectionFailed(this)` is reported. The old `closeQuietly(socket)` on a null socket was a no-op there, so dropping it changes nothing. After a successful `connect`, the thread hands its local reference to `connected`, which is the same object it published.

One window remains: `cancel` may close the socket after it is published but before `connect()` starts. Connecting a closed `BluetoothSocket` probably throws an `IOException` straight away. The thread then takes the existing failure path, and `connectionFailed` ignores it. The comment on `cancelThreads` says closing the sockets is what stops the threads. That is no longer the whole story, so I will extend it to mention the marked attempt. The old comment on the volatile field becomes false and goes with it.

A test should use a device double whose socket creation blocks until released. It would call `connect` and then `stop`, release the creation, and assert that `connect` is never called on the created socket, that the socket is closed, and that only STATE_CONNECTING and STATE_NONE reach the handler. A second case would cancel after the socket is published and check that the blocked `connect` is released by the close, as it is today.

@@ -147,8 +147,9 @@
 
     /**
      * Only called from the synchronized connect and stop. Closing the sockets makes the threads'
-     * blocking connect or read fail, and because the fields are nulled here, their later reports
-     * fail the identity check, so stop sends no MESSAGE_CONNECTION_LOST.
+     * blocking connect or read fail, and an attempt whose socket does not exist yet is marked so
+     * that it never connects. Because the fields are nulled here, the threads' later reports fail
+     * the identity check, so stop sends no MESSAGE_CONNECTION_LOST.
      */
     private void cancelThreads() {
         if (connectThread != null) {
@@ -216,9 +217,12 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         /**
-         * Volatile because cancel reads it from another thread while run assigns it.
+         * Guards socket and cancelled, so that cancel either finds the socket to close or marks
+         * the attempt before run publishes it.
          */
-        private volatile BluetoothSocket socket;
+        private final Object lock = new Object();
+        private BluetoothSocket socket;
+        private boolean cancelled;
 
         ConnectThread(BluetoothDevice device) {
             this.device = device;
@@ -228,22 +232,42 @@
         public void run() {
             // Discovery is cancelled first because an ongoing scan slows the connection.
             adapter.cancelDiscovery();
+            BluetoothSocket created;
             try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                created = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            } catch (IOException e) {
+                Log.e(TAG, "unable to connect", e);
+                connectionFailed(this);
+                return;
+            }
+            synchronized (lock) {
+                if (cancelled) {
+                    // Replaced by a later connect or stop before the socket existed.
+                    closeQuietly(created);
+                    return;
+                }
+                socket = created;
+            }
+            try {
                 // Blocks until the connection succeeds or fails, or until cancel closes the
                 // socket.
-                socket.connect();
+                created.connect();
             } catch (IOException e) {
                 Log.e(TAG, "unable to connect", e);
-                closeQuietly(socket);
+                closeQuietly(created);
                 connectionFailed(this);
                 return;
             }
-            connected(this, socket);
+            connected(this, created);
         }
 
         void cancel() {
-            closeQuietly(socket);
+            BluetoothSocket toClose;
+            synchronized (lock) {
+                cancelled = true;
+                toClose = socket;
+            }
+            closeQuietly(toClose);
         }
     }
 
